The search tests check only the happy path of a network failure. When the result screen cannot reach the server, they confirm the 检查网络 toast and that the no-result view stays hidden, and nothing more.

Still unchecked:
- that the progress dialog closes after a failure;
- that a failed first load shows no rows;
- that a failed next page keeps the rows already shown;
- that two failures in a row still ask for page 2 afterwards;
- that a result screen opened from the course detail's company link behaves the same offline.

The two tests that cut the network also repeat the same setup and restore code. A second failure within one test cannot be told apart from the first, because both leave the same latest toast. These failure paths should be covered properly.

Two tests cut the network today, noResultAndNetworkFailure and failedNextPageIsAskedForAgain. Each one does the same three steps. It saves http.proxyPort, binds a ServerSocket on port 0 and closes it, then points the property at that port. It runs its action inside a try and restores the saved port in a finally. To know the failure has happened, each waits until ShadowToast.getTextOfLatestToast() equals "检查网络".

That wait only works once per test. After the first failure the latest toast already reads 检查网络, so a second wait in the same test returns at once. It passes whether or not the second request has failed yet. A test that wants two failures in a row, or a failure after an earlier one, has nothing to wait on.

The failure paths also assert very little. noResultAndNetworkFailure checks only that the no-result image stays GONE. failedNextPageIsAskedForAgain checks nothing between the failure and the retry. The rows already shown could vanish, or the progress dialog could stay up over the screen, and the test would still pass as long as the retry brought back 4 rows.

nextPageOnScroll already holds the success path to a closed dialog. Nothing holds the failure path to it, though a request that fails and never dismisses its dialog is the usual way such a screen goes wrong. The course detail's company and teacher links are tested online only, so nothing shows that a result screen opened from another screen handles a failed first load.

First, I want one helper that does what both tests do by hand. I will name it offline and give it a small throwing functional interface, so the action may call methods that throw, such as AppRun.next or Robolectric setup.

The helper saves the port and points the property at a closed port. Before running the action, it reads ShadowToast.shownToastCount(). After the action it waits until that count has grown and the latest text is 检查网络. The finally block restores the port exactly as the tests do now.

Counting toasts is what makes a second failure detectable. Say one failure has already toasted, so the count is 1 and the latest text is 检查网络. Under the present lines, waiting for a second failure returns immediately. Under the helper, the wait holds until the count reaches 2.

I considered calling ShadowToast.reset() before each cut instead. That would throw away toasts a test might still want to read, and it leans on one more API than the file already uses. The count stays within ShadowToast, which the file imports already.

Folding the wait into the helper also means every offline step must cause its own 检查网络. That is exactly what each case here expects.

noResultAndNetworkFailure keeps its online no-result half unchanged. Its offline half now goes through the helper. The activity is handed out through a one-element array, because a lambda cannot assign a local. The existing check on the no-result view stays.

Three checks are added to that offline half:
- The list's adapter is still null. The comment in loaded() says the adapter is set only once the first page arrives, so a failed first page must leave it unset.
- The latest dialog is not showing.
- With the port restored, a fresh screen for 雅思 lists 4 lessons, the same count resultsOpenCourse expects. This also proves the restore in the finally really brings the server back.

failedNextPageIsAskedForAgain uses the helper for its one failed scroll. After the failure it asserts that the adapter is still the same object as first, that the count minus the extra item is still 2, and that the dialog is closed. It then keeps its retry and its check of 4 rows unchanged. Only checks are added here, none loosened.

A new test scrolls to the end twice while offline, then once online. The second offline call can only pass on a second toast, which the old wait could not promise. After both failures the same adapter and 2 rows remain.

The online scroll must then yield exactly 4 rows, page 1 plus page 2, with the dialog closed. If a failed request advanced the page number, the successful request would ask for page 4. The count would then not be the 4 the page-2 case gives. So this test pins down that the page number advances only on success, which the single-failure test alone cannot tell apart from an off-by-one on the second try.

Another new test loads detail 117 online and waits for 周航 on the teacher tab, as companyAndTeacherLessons does. Only the company click and AppRun.next run offline. The started screen must still show its title "#远山职业培训#直播课", which comes from the passed extra rather than the server. It must keep the no-result view GONE and have no adapter. Back online, the teacher link must load its 2 lessons, which shows the detail screen is still usable after a result screen it opened has failed.

The class comment, and the comment in loaded(), describe cutting the network and loading. Both now say that tests cut the network through the helper, which waits for a new 检查网络 toast, and that a failed first page leaves the adapter null. The only new import is assertSame.

No name another file may use changes. The helpers are private, and result, type and the existing tests keep their behaviour.

One risk in the new checks is that ShadowDialog.getLatestDialog() could be null if a screen showed no dialog. nextPageOnScroll already calls isShowing on it after the next page, and its comment speaks of the same progress dialog, so the result screen probably shows one from its first load.

@@ -3,14 +3,16 @@
  * and teacher links over HTTP, checking what each screen passes to the next. Screens pass a "list"
  * string-array extra whose first item is the word and whose second is the title, as result()
  * builds it. twoPerPage() puts a Requestor with a page size of 2 into the result screen before its
- * first load, so scrollToEnd() can drive paging. The tests that cut the network point
- * http.proxyPort at a closed port and always restore it in a finally block.
+ * first load, so scrollToEnd() can drive paging. The tests that cut the network do it through
+ * offline(), which points http.proxyPort at a closed port, waits for a new 检查网络 toast and
+ * always restores the port in a finally block.
  */
 package com.lordero.xuanke;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -143,6 +145,30 @@
 		assertEquals(2, loaded(r).getAdapter().getCount() - 1);
 	}
 
+	// Offline, the company link still opens its result screen with its title, but with 检查网络 and no rows.
+	@Test
+	public void companyLessonsOffline() throws Exception {
+		Xin_DatilsActivity d = Robolectric.buildActivity(Xin_DatilsActivity.class, new Intent().putExtra("type", "117")).setup().get();
+		TextView teacher = d.findViewById(R.id.activity_datils_tab2);
+		// The detail itself loads online; only the company's lessons are asked for with the closed
+		// port.
+		AppRun.waitFor(() -> "周航".equals(teacher.getText().toString()));
+		SearchResultActivity[] r = new SearchResultActivity[1];
+		offline(() -> {
+			d.findViewById(R.id.activity_datils_tab1).performClick();
+			r[0] = AppRun.next(d);
+		});
+		// The title comes from the passed extra, so it shows without the network.
+		assertEquals("#远山职业培训#直播课", ((TextView) r[0].findViewById(R.id.comment_freament_text)).getText());
+		// A failure is not an empty result: the no-result view stays hidden and no rows are set.
+		assertEquals(View.GONE, r[0].findViewById(R.id.activity_search_result_noimgview).getVisibility());
+		assertNull(((ListView) r[0].findViewById(R.id.activity_search_result_listview)).getAdapter());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Back online, the teacher link of the same detail screen loads its 2 lessons as usual.
+		teacher.performClick();
+		assertEquals(2, loaded(AppRun.next(d)).getAdapter().getCount() - 1);
+	}
+
 	// The results of 启明外语, two to a page, with the first page shown.
 	private static ListView twoPerPage() throws Exception {
 		// Only create() runs here, so mRequestor can be replaced before start and resume send the
@@ -194,23 +220,18 @@
 		// A word with no lessons shows the no-result image and hides the list.
 		AppRun.waitFor(() -> r.findViewById(R.id.activity_search_result_noimgview).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, r.findViewById(R.id.activity_search_result_listview).getVisibility());
-		// The current proxy port is saved so the finally block can restore it for later tests.
-		String port = System.getProperty("http.proxyPort");
-		// A free port is bound and closed at once. Nothing listens there afterwards, so requests
-		// sent through it are refused.
-		try (ServerSocket closed = new ServerSocket(0)) {
-			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-		}
-		try {
-			SearchResultActivity off = Robolectric.buildActivity(SearchResultActivity.class, result("雅思")).setup().get();
-			AppRun.waitFor(() -> "检查网络".equals(ShadowToast.getTextOfLatestToast()));
-			// A network failure toasts 检查网络 but must not show the no-result view.
-			assertEquals(View.GONE, off.findViewById(R.id.activity_search_result_noimgview).getVisibility());
-		} finally {
-			// The port is restored even when the wait or the assert fails, so later tests can
-			// reach the server again.
-			System.setProperty("http.proxyPort", port);
-		}
+		// The screen is built with the network cut; the array hands it out of the lambda.
+		SearchResultActivity[] off = new SearchResultActivity[1];
+		offline(() -> off[0] = Robolectric.buildActivity(SearchResultActivity.class, result("雅思")).setup().get());
+		// A network failure toasts 检查网络 but must not show the no-result view.
+		assertEquals(View.GONE, off[0].findViewById(R.id.activity_search_result_noimgview).getVisibility());
+		// No page arrived, so the list never got an adapter and shows no rows.
+		assertNull(((ListView) off[0].findViewById(R.id.activity_search_result_listview)).getAdapter());
+		// The progress dialog of the failed first load is closed, not left over the screen.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// With the port restored, a new screen for the same word lists its 4 lessons.
+		SearchResultActivity on = Robolectric.buildActivity(SearchResultActivity.class, result("雅思")).setup().get();
+		assertEquals(4, loaded(on).getAdapter().getCount() - 1);
 	}
 
 	/**
@@ -236,10 +257,38 @@
 		return new Intent().putStringArrayListExtra("list", new ArrayList<>(Arrays.asList(word, "#" + word + "#搜索结果")));
 	}
 
+	/** A step run while the network is cut; it may throw, as building or starting screens can. */
+	private interface Offline {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step with http.proxyPort at a closed port and waits for the 检查网络 toast it must
+	 * cause. The wait counts toasts, so a second failure in one test cannot pass on the toast of
+	 * the first. The port is restored even when the step or the wait fails, so later steps and
+	 * tests can reach the server again.
+	 */
+	private static void offline(Offline step) throws Exception {
+		// The current proxy port is saved so the finally block can restore it.
+		String port = System.getProperty("http.proxyPort");
+		// A free port is bound and closed at once. Nothing listens there afterwards, so requests
+		// sent through it are refused.
+		try (ServerSocket closed = new ServerSocket(0)) {
+			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+		}
+		int toasts = ShadowToast.shownToastCount();
+		try {
+			step.run();
+			AppRun.waitFor(() -> ShadowToast.shownToastCount() > toasts && "检查网络".equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			System.setProperty("http.proxyPort", port);
+		}
+	}
+
 	private static ListView loaded(SearchResultActivity r) throws InterruptedException {
 		ListView list = r.findViewById(R.id.activity_search_result_listview);
 		// The adapter is set only when the first page has arrived, so a non-null adapter marks the
-		// end of loading.
+		// end of loading. A failed first page leaves it null, so offline screens are not passed here.
 		AppRun.waitFor(() -> list.getAdapter() != null);
 		return list;
 	}
@@ -249,21 +298,36 @@
 	public void failedNextPageIsAskedForAgain() throws Exception {
 		ListView list = twoPerPage();
 		ListAdapter first = list.getAdapter();
-		String port = System.getProperty("http.proxyPort");
 		// Only the scroll below runs with the closed port; the page it asks for fails.
-		try (ServerSocket closed = new ServerSocket(0)) {
-			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-		}
-		try {
-			scrollToEnd(list);
-			AppRun.waitFor(() -> "检查网络".equals(ShadowToast.getTextOfLatestToast()));
-		} finally {
-			System.setProperty("http.proxyPort", port);
-		}
+		offline(() -> scrollToEnd(list));
+		// The failed page keeps the first two rows and their adapter, and closes its dialog.
+		assertSame(first, list.getAdapter());
+		assertEquals(2, list.getAdapter().getCount() - 1);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// With the port restored, a second scroll to the end must ask for page 2 again. A count of
 		// 4 means page 2 arrived and joined the first two rows.
 		scrollToEnd(list);
 		AppRun.waitFor(() -> list.getAdapter() != first);
 		assertEquals(4, list.getAdapter().getCount() - 1);
 	}
+
+	// Two failed pages in a row, each with its own 检查网络; the next scroll online still brings page 2.
+	@Test
+	public void nextPageAfterTwoFailures() throws Exception {
+		ListView list = twoPerPage();
+		ListAdapter first = list.getAdapter();
+		offline(() -> scrollToEnd(list));
+		// offline() waits for a new toast, so this second failure cannot pass on the first one's.
+		offline(() -> scrollToEnd(list));
+		// Neither failure touched the rows of page 1.
+		assertSame(first, list.getAdapter());
+		assertEquals(2, list.getAdapter().getCount() - 1);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		scrollToEnd(list);
+		AppRun.waitFor(() -> list.getAdapter() != first);
+		// Exactly 4 rows: page 1 kept and page 2 added once. A page number advanced by a failure
+		// would ask for a later page instead.
+		assertEquals(4, list.getAdapter().getCount() - 1);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
 }
